A service entry can hold its image as a drawable id or as a picture name, but nothing on the entry says which one applies. Each screen has to guess, and an entry with only an id looks imageless to code that reads the name. Let an entry report which image form to use, including neither, with one fixed answer when both are present. Existing accessors must keep their results.

MyServiceBean carries two independent image values, the int servicePicture and the String picture, and each is only stored and handed back. setServicePicture assigns its own field and does not touch picture, so an entry can hold either value, both or neither. Nothing on the bean says which of these states it is in. The adapters pass getPicture() straight to a lookup by name, so an entry that has only an id gives them null to look up, probably ending in a blank icon.

I want the bean to answer the question itself, since it owns both values. One method returning one of three int constants, PICTURE_NONE, PICTURE_NAME or PICTURE_RESOURCE, fits better than two separate yes/no checks: with two checks, an entry holding both values would answer yes twice and every caller would again have to pick a winner. Making the setters clear each other would also remove the ambiguity, but it would change what the getters return after a sequence of calls that works today, so I leave the setters alone.

When both values are present the name wins, because that is the form the existing screens already read; any other order would make a caller that adopts the method show a different icon from one that has not. An empty name counts as absent, as it cannot identify an image, and so does an id of 0, which is both the int default and Android's value for no resource. I compare the id with 0 by inequality, not by sign, so any other id is accepted. The method does not check that a name really matches an existing image; that stays with the lookup.

Take an entry with picture "sptxm" and servicePicture 0. Today a caller gets those two raw values and must interpret them; resolvePictureSource() returns PICTURE_NAME. With picture null and servicePicture 5, getPicture() still returns null, but the new method returns PICTURE_RESOURCE, so the caller knows to use the id. If setServicePicture(5) is called on the "sptxm" entry, the answer remains PICTURE_NAME. A test should pin down those three cases, plus null with 0 and an empty name with 0, both giving PICTURE_NONE, and an empty name with 5 giving PICTURE_RESOURCE.

I compute the answer on each call and do not store it, so it cannot go stale after a setter runs and adds no instance state. The name deliberately avoids a get or is prefix, so tools that discover properties through accessors do not pick up an extra one. One thing still has to be checked: if BaseBean is Serializable and entries are saved through Java serialization without a declared serialVersionUID, new public members alter the computed id. Existing callers need no change; the adapters can adopt the method separately.

@@ -7,6 +7,19 @@
 package com.brasaro.yunhulu.cloudgourd.bean;
 
 public class MyServiceBean extends com.brasaro.yunhulu.framework.modle.BaseBean {
+
+    /**
+     * Neither image form is set. See resolvePictureSource().
+     */
+    public static final int PICTURE_NONE = 0;
+    /**
+     * The image is the one named by getPicture().
+     */
+    public static final int PICTURE_NAME = 1;
+    /**
+     * The image is the resource id in getServicePicture().
+     */
+    public static final int PICTURE_RESOURCE = 2;
 
     /**
      * Separate from isChecked. No constructor sets it, so only setEdit changes it from false.
@@ -131,6 +144,21 @@
         this.servicePicture = servicePicture;
     }
 
+    /**
+     * Tells which image form to show: PICTURE_NAME, PICTURE_RESOURCE or PICTURE_NONE. The name
+     * wins when both are set. An empty name and a resource id of 0 count as not set. Whether the
+     * name matches an existing image is not checked here.
+     */
+    public int resolvePictureSource() {
+        if (picture != null && picture.length() > 0) {
+            return PICTURE_NAME;
+        }
+        if (servicePicture != 0) {
+            return PICTURE_RESOURCE;
+        }
+        return PICTURE_NONE;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
